The list of published job postings can only be replaced as a whole. Loading the next page, or taking one withdrawn posting off the list, means the caller edits the list it handed over and refreshes everything. Refreshing only the affected rows is also unsafe: after a removal, the rows below still report the position they were first shown at, so a tap can open the wrong posting. The adapter should support appending a page, removing a posting and replacing a posting, with only the affected rows redrawn. Taps must always identify the posting actually under the finger.

Today the adapter holds one list reference, named data. It is filled by the list constructor or by setData. setData only swaps that reference, and the class comment already says the caller has to notify the adapter afterwards. We know the fragment builds the adapter with the no-argument constructor, calls setData with its own recordsList and then installs an item click listener. So the adapter and the fragment share one list object, and any change to what is shown has to be made by the fragment, on that shared list or through another setData call.

That is fine for a one-shot list. The screen shows a user's published jobs, though, and that kind of list pages in and loses entries when a posting is withdrawn. With the current API, the simplest tool that works for all of these changes is to mutate recordsList and call notifyDataSetChanged. That rebinds every row on screen, reloads each of their logos through Glide and throws away RecyclerView's insert and remove animations.

The finer notifications are where the real weakness shows. In onBindViewHolder the click listener is an anonymous class that captures the final int position parameter. The comment above it says plainly that it reports the position the row was bound at. RecyclerView does not rebind rows that only moved. After notifyItemRemoved, the rows below the removed one keep their old listeners and their old captured numbers.

Take a list of postings A, B, C, removed at index 0 with notifyItemRemoved(0). B now sits at adapter position 0, but its listener still calls onItemClick(1). Looking up index 1 in the shrunk list returns C. The user taps one job and the app acts on another. Any incremental API I add would be a trap unless the click path stops trusting the bound position.

So the feature has two halves that cannot be separated. The first is a small set of mutation methods that notify exactly the rows they change. The second is a click path that asks the holder for its current position at tap time. For the first half I want addData for appending a page, removeItem for dropping a posting by position, and setItem for replacing one posting in place, such as after the user edits it. I also want getItem, so a listener can turn the reported position into the posting the adapter actually shows.

I do not want these methods to mutate the list they were handed. That list belongs to the caller, and the fragment probably keeps using recordsList for its own lookups. Appending to it behind the fragment's back, or removing from it, would be a surprise whose effects I cannot trace. Each mutation therefore builds a new ArrayList from the current data, changes the copy and assigns it to data, then fires the matching notification. The cost is one copy per change, which is trivial for a page of job postings.

The side effect is that, after the first mutation, the caller's list and the adapter's list differ. That is why getItem exists. The field comment and the class comment have to say who owns which list, and the getItem comment has to tell callers to look postings up there.

setData stays exactly as it is, including the rule that the caller notifies. I considered calling notifyDataSetChanged inside setData. Callers that already notify after setData would then redraw twice, and that would quietly change what setData does today. The task does not ask for that. I also considered DiffUtil for computing changes. It would pull in another part of the support library whose availability in this build still has to be checked. It would also be more machinery than append, remove and replace need.

For addData, a null or empty page returns at once and notifies nothing, so a final empty page from the server is harmless. Otherwise I record start as the current size, build the merged copy with room for both lists, and call notifyItemRangeInserted(start, more.size()). With three postings shown and a page of two, start is 3, the adapter notifies rows 3 and 4, and getItemCount goes from 3 to 5. The caller's original list still has size 3. Under the present lines, the same result needs the caller to addAll into the shared list and notify on its own.

removeItem copies, removes at the position and assigns, then calls notifyItemRemoved and returns the removed posting so the caller can, for example, send its id to the server. I let an invalid position throw the IndexOutOfBoundsException from ArrayList.remove. Because the removal happens on the copy before data is reassigned, a bad index leaves the adapter unchanged. That matches getItem, which throws the same way through data.get. setItem follows the same pattern with set and notifyItemChanged, so only that one row rebinds and reloads its logo.

The click half is a small change. In onBindViewHolder I take a final local copy of the holder so the anonymous listener can reach it under older Java rules. In onClick I call getAdapterPosition and ignore the tap when it is RecyclerView.NO_POSITION, which happens while an item is being removed or the layout pass after notifyDataSetChanged is pending. Otherwise I forward the current position.

In the A, B, C example after removeItem(0), tapping B now reports 0, and getItem(0) is B. Without any removal, a freshly bound row reports the same number it did before, because its adapter position equals its bound position. I keep the direct call on onItemClickListener without a null check. Guarding the listener is a separate question from this feature, and a tap with no listener behaves as it does now.

The comments that become false have to be fixed. The class comment says taps report the row's bound position. The comment above the listener says the same. The interface comment promises the bound adapter position. All three now describe the current adapter position. getItemId still returns the position. Stable ids are not switched on there, and changing it is outside the task, so I leave it. getItemCount and the tag and text binding are untouched. Every bind still resets and refills the tag views and text fields, so rows redrawn by setItem show the new posting correctly.

A test should check several things. It should append a page and assert both the new count and the unchanged size of the list passed to setData. It should remove from the middle and assert that getItem at that index is the former next posting. It should replace a posting and assert that only that position was reported as changed, using a registered AdapterDataObserver to capture the notifications. It should attach the adapter to a RecyclerView, remove the first row, tap the row that moved up, and assert that the listener receives its new position. Finally, it should assert that removeItem with an out-of-range index throws and leaves getItemCount as it was.

@@ -3,8 +3,10 @@
  * experience, job type and up to three highlight tags. onCreateViewHolder makes the rows,
  * ViewHolder caches their child views once, and onBindViewHolder fills them per position from the
  * list given to the constructor or to setData. setData only swaps the list reference, so the
- * caller must notify the adapter before it redraws. A row tap calls the OnItemClickListener with
- * the row's bound position, so the listener has to be set before rows can be tapped.
+ * caller must notify the adapter before it redraws. addData, removeItem and setItem change the
+ * rows in place: they work on a copy of the list and notify the adapter for just the rows they
+ * touch. A row tap calls the OnItemClickListener with the row's current adapter position, so the
+ * listener has to be set before rows can be tapped.
  */
 package com.mivovel.app.adapter.mine;
 
@@ -28,7 +30,9 @@
     private Context context;
     /**
      * Initialized empty, so getItemCount is 0 for adapters made with the no-argument or Context
-     * constructor until setData supplies a list.
+     * constructor until setData supplies a list. setData stores the caller's list as it is;
+     * addData, removeItem and setItem replace it with a changed copy, so the adapter never
+     * modifies a list it was handed.
      */
     private List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList> data= new ArrayList<>();
 
@@ -66,9 +70,62 @@
         this.data = data;
     }
 
+    /**
+     * Appends the next page of postings after the current rows and notifies only the new rows.
+     * The list passed to the constructor or to setData is not modified; the adapter switches to
+     * its own copy. A null or empty page changes nothing.
+     */
+    public void addData(List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList> merged =
+                new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the posting at the given adapter position, notifies that single row and returns the
+     * removed posting. The rows below move up without being bound again. An invalid position
+     * throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList removeItem(int position) {
+        List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList> copy =
+                new ArrayList<>(data);
+        PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList removed = copy.remove(position);
+        data = copy;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the posting at the given adapter position and rebinds only that row. An invalid
+     * position throws IndexOutOfBoundsException and leaves the rows unchanged.
+     */
+    public void setItem(int position, PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList item) {
+        List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList> copy =
+                new ArrayList<>(data);
+        copy.set(position, item);
+        data = copy;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Returns the posting shown at the given adapter position, which is the position reported to
+     * OnItemClickListener. After addData, removeItem or setItem the adapter holds its own copy, so
+     * callers should look postings up here rather than in the list they passed to setData.
+     */
+    public PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -122,12 +179,19 @@
             }
         }
 
-        // A fresh listener replaces the old one on each bind and reports the position this row was
-        // bound at.
+        // A fresh listener replaces the old one on each bind. It asks the holder for its current
+        // adapter position on every tap, because removeItem moves the rows below without binding
+        // them again, so the position this row was bound at can be out of date. A tap while the
+        // row has no adapter position, such as during its removal, reports nothing.
+        final ViewHolder boundHolder = holder;
         holder.ll_search_zhiwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
     }
@@ -173,7 +237,8 @@
     // 统一设置事件监听
     public interface OnItemClickListener {
         /**
-         * Implementations get the bound adapter position of the tapped row.
+         * Implementations get the current adapter position of the tapped row, which matches
+         * getItem even after rows above it were removed.
          */
         void onItemClick(int position);
     }
